A component that receives content often consumes part of the clip and has to pass the remainder on. Today there is no way to start from an existing ContentInfo. The caller must begin again from a clip and a source, then copy the flags, link URI and extras by hand, and anything forgotten is lost silently. Allow a received ContentInfo to be reworked, including its clip and source, without changing the original.

The wrapper has two roles for content. In the kind-12 role, value is a ContentInfo, and unwrap and getSource cast to it. In the kind-11 role, value is a ContentInfo.Builder, and setLinkUri, setFlags, setExtras and build need that type. The only constructor dedicated to kind 11 takes a ClipData and a source, so nothing leads from the first role to the second. There is also no setter for the clip or the source, because both are fixed when that constructor runs.

Suppose a received ContentInfo has a clip with two items, source 3, flags 1, a link URI and an extras Bundle, and the receiver consumes the first item. With the present lines it calls TypedWrapper(rest, 3), and then has to call setFlags(1), setLinkUri and setExtras with values read from the unwrapped object. If it forgets setExtras, the result has no extras and nothing fails. With the new lines it calls toBuilder(), then setClip(rest), then build(). The result has the one-item clip, and source 3, flags 1, the link URI and the extras all come from the original.

I let toBuilder use the platform constructor ContentInfo.Builder(ContentInfo), which copies every field. The alternative is to call the existing (data, source) constructor and copy the remaining fields one at a time, but that repeats the caller's problem inside this class and would miss any field the platform adds later. The result is created through the (value, kind) constructor with 11, so the existing setters and build work on it as they do on any other builder. The return type is TypedWrapper rather than ContentInfoBuilder, because the new setters belong to this class and I do not want to widen an interface that other code probably implements. No API level branch is needed: a kind-12 wrapper already holds a ContentInfo, so the platform class is present.

The copy is shallow. Replacing the clip, source, flags, link URI or extras on the builder leaves the received ContentInfo alone, but the extras Bundle is the same object until setExtras replaces it. A caller who edits that Bundle in place therefore affects both, and the comment on toBuilder should say so. Calling toBuilder on a wrapper whose value is not a ContentInfo fails with ClassCastException, and so do setClip and setSource when value is not a ContentInfo.Builder. That is how the neighbouring role methods already behave. The comment on the kind-11 constructor lists the methods that need a builder, so it has to name the two new setters as well.

A test should build a ContentInfo with all five fields set, derive a builder, replace only the clip, and check that the other four fields survive. It should also check that the original still returns its two-item clip. A second case should change only the source and confirm that the clip is kept. A third should call toBuilder and then build with no setter in between, and expect equal field values.

@@ -416,6 +416,18 @@
     ): AnimationVector = (value as com.google.firebase.messaging.y_2).m(initialValue, targetValue, initialVelocity)
 
     /**
+     * setClip and setSource replace what the builder was created with. Like the other setters of
+     * the kind-11 role, they need value to be a ContentInfo.Builder, but they call it directly.
+     */
+    fun setClip(clip: ClipData) {
+        (value as ContentInfo.Builder).setClip(clip)
+    }
+
+    fun setSource(source: Int) {
+        (value as ContentInfo.Builder).setSource(source)
+    }
+
+    /**
      * setLinkUri, setFlags and setExtras need value to be a ContentInfo.Builder, which is the
      * kind-11 role, and pass it to the e_2 helpers.
      */
@@ -479,6 +491,16 @@
     }
 
     override fun unwrap(): ContentInfo = value as ContentInfo
+
+    /**
+     * Starts a kind-11 wrapper from this ContentInfo, with its clip, source, flags, link URI and
+     * extras already set. For example, a receiver that consumed some items can call setClip with
+     * the rest and then build, and everything else is carried over.
+     *
+     * The copy is shallow: setters on the result leave this ContentInfo unchanged, but the extras
+     * Bundle is shared until setExtras replaces it.
+     */
+    fun toBuilder(): TypedWrapper = TypedWrapper(ContentInfo.Builder(value as ContentInfo), 11)
 
     override fun getSource(): Int = (value as ContentInfo).source
 
@@ -619,8 +641,9 @@
     }
 
     /**
-     * The kind-11 role: setLinkUri, setFlags, setExtras and build need the stored object to be a
-     * ContentInfo.Builder.
+     * The kind-11 role: setClip, setSource, setLinkUri, setFlags, setExtras and build need the
+     * stored object to be a ContentInfo.Builder. To start from an existing ContentInfo instead of
+     * a clip and a source, use toBuilder.
      */
     constructor(data: ClipData, source: Int) {
         kind = 11
